The profile-editing tests leave several J30 rules unpinned. Every save they check picks a new avatar, so nothing shows that a save changing only the nickname and sex keeps the existing avatar and its stored picture. The length checks are only tested from the failing side, so the longest accepted real name (5) and nickname (6) could break unnoticed. A failed avatar upload is only checked for the avatar, not for the rest of the form. The Mine tab name after a first-time save is never checked either. These cases should be covered so the profile screen cannot quietly regress.

Three tests cover J30 today. The first picks a red avatar, saves it with a nickname, picks a blue one and switches the sex, then checks that the first picture leaves the store. The second picks an avatar, makes the picture store unreachable, saves, and checks that 保存 is enabled again and that the recorded avatar has not changed. The third checks the real-name and nickname messages with `loginWithoutHouse`, then saves valid values and checks that the real name is locked on reopening.

The first gap is a save without a new avatar. In the first test both saves come after `pickAvatar`, so the avatar path always runs. A save that changes only the nickname or the sex is the most common edit. If the screen sent an empty or stale avatar, or if the "delete the previous picture" step ran anyway, a user's photo would disappear, and no test would notice. I want a test that saves a green avatar, remembers the name from `record(OWNER).get("avatar")`, then changes only the nickname to "阿王" and the sex to the second segment, and saves again. It should then assert that the recorded avatar string is the same, that sex is 0 and that `server.pictures().get("sample-app-data", "sso1/" + avatar + ".jpg")` is still non-null. It should also check that the Mine tab shows "阿王". The test needs its own first save because the owner's initial avatar may be absent: the failure test reads it with `String.valueOf`, which suggests it can be JSON null.

I wait on the second save with `Host.runUntil` on the nickname, the same way the first test waits on its second save. I do not use `shown`, because the success toast from the first save could still count. Once the nickname is written, the avatar field of that same update should already be final.

The second gap is the length boundaries. The third test rejects "欧阳娜娜娜娜" (6 characters) as a real name and "abcdefg" (7) as a nickname, and accepts "欧阳娜娜" (4) and "娜娜" (2). So a limit written with the wrong comparison, for example `>= 5` where `> 5` is meant, would still pass, while a 5-character real name such as "欧阳娜娜娜" would be refused. With the correct limits, "欧阳娜娜娜" and "abcdef" must both be saved. With an off-by-one limit the first would give "请输入有效的真实姓名" and the second "请输入昵称". A separate test for this boundary, run on the same houseless user, makes that failure say exactly what broke. It should also reopen the screen and read both fields back. That shows the values round-trip into the form and confirms that the real name locks after a 5-character name too, not only after a short one.

I considered folding the boundary into the existing validation test. But that test already saves once and then locks the real name, so a second save there could not test the real-name limit at all. A fresh login is simpler.

The third gap is the failed upload. The test's comment says the avatar "is not saved", yet it types nothing else, so it cannot tell a fully aborted save from a partial one. If the screen went on to update the nickname after the upload failed, the user would be told nothing useful and would get a half-updated profile. I want the test to type "王叔" as well, remember the recorded nickname and the Mine tab name beforehand, and then assert that neither changed. It should also check that "王叔" is still in the nickname field, so the retry that re-enabling 保存 invites has the user's input intact. I compare with `String.valueOf` for the nickname, as the test already does for the avatar, and with `toString()` on the views, so spans cannot disturb the comparison.

That is a stricter claim about the failure path than the test makes today. It matches what the comment already promises ("not saved", "another try"), so I extend the comment to name the nickname too. I am not loosening anything.

The fourth gap is small. In the validation test, the successful save checks the record but not the Mine tab. The first test does check the tab for the owner, but the houseless user's first real save is a different path and is worth one assertion. I mirror the existing style, comparing the string literal to `getText()`, since the first test already relies on that comparison working.

For edge cases, the avatar-kept test reads the store right after the nickname appears. If deletion of an old picture were asynchronous, a late wrongful delete could slip past. But the first test shows deletion is observable within the same polling style, and a wrongful delete would most likely happen in the same save. It is still better than no check. The boundary test depends on "13800000004" starting fresh with the nickname "新用户", as the validation test already assumes. Each test logs in anew, so this probably holds.

Nothing outside this test class needs to change. The new tests only use helpers the class already calls: `login`, `loginWithoutHouse`, `open`, `pickAvatar`, `type`, `click`, `shown`, `record`, `server.pictures()` and `Host.runUntil`. `Color.GREEN` comes from the already imported `android.graphics.Color`, so no imports are added.

Together, these checks pin down that the avatar survives saves that do not touch it, that the exact limits of 5 and 6 are accepted, that a failed upload leaves the whole profile as it was while keeping the user's input, and that a first-time save shows on the Mine tab.

@@ -62,17 +62,49 @@
         assertNotNull(server.pictures().get("sample-app-data", "sso1/" + second + ".jpg"));
     }
 
-    /** J30: an avatar whose upload fails (no network) is not saved, and 保存 is turned on again for another try. */
+    /**
+     * J30: a save that changes only the nickname and the sex keeps the avatar: the record still names the same
+     * picture and that picture stays in the store.
+     */
+    @Test
+    public void j30SaveWithoutNewAvatarKeepsTheAvatar() throws Exception {
+        MainActivity main = login(OWNER);
+        PersonalInformationActivity info = open(main);
+        pickAvatar(info, Color.GREEN);
+        click(info, R.id.common_btn_function);
+        assertTrue(shown("用户信息更新成功"));
+        String avatar = record(OWNER).get("avatar").getAsString();
+
+        type(info, R.id.personal_information_tv_nickname, "阿王");
+        click(((ViewGroup) info.findViewById(R.id.personal_information_sc_sex)).getChildAt(1));
+        click(info, R.id.common_btn_function);
+        assertTrue(Host.runUntil(() -> "阿王".equals(record(OWNER).get("nickname").getAsString()), 5_000));
+        assertEquals(avatar, record(OWNER).get("avatar").getAsString());
+        assertEquals(0, record(OWNER).get("sex").getAsInt());
+        assertNotNull(server.pictures().get("sample-app-data", "sso1/" + avatar + ".jpg"));
+        assertEquals("阿王", ((TextView) main.findViewById(R.id.mine_user_info_tv_name)).getText());
+    }
+
+    /**
+     * J30: an avatar whose upload fails (no network) is not saved, nor is the nickname typed with it; 保存 is
+     * turned on again for another try and the typed nickname is kept in the form.
+     */
     @Test
     public void j30FailedAvatarUploadTurnsSaveOnAgain() throws Exception {
         MainActivity main = login(OWNER);
         PersonalInformationActivity info = open(main);
         String avatar = String.valueOf(record(OWNER).get("avatar"));
+        String nickname = String.valueOf(record(OWNER).get("nickname"));
+        String shownName = ((TextView) main.findViewById(R.id.mine_user_info_tv_name)).getText().toString();
         pickAvatar(info, Color.RED);
+        type(info, R.id.personal_information_tv_nickname, "王叔");
         pictureStoreUnreachable();
         click(info, R.id.common_btn_function);
         assertTrue(Host.runUntil(() -> info.findViewById(R.id.common_btn_function).isEnabled() && toast() != null, 10_000));
         assertEquals(avatar, String.valueOf(record(OWNER).get("avatar")));
+        assertEquals(nickname, String.valueOf(record(OWNER).get("nickname")));
+        assertEquals(shownName, ((TextView) main.findViewById(R.id.mine_user_info_tv_name)).getText().toString());
+        assertEquals("王叔", ((TextView) info.findViewById(R.id.personal_information_tv_nickname)).getText().toString());
     }
 
     /** J30: the real name (empty, longer than 5) and the nickname (empty, longer than 6) are checked; then both are saved and the real name is locked. */
@@ -101,6 +133,26 @@
         assertTrue(shown("用户信息更新成功"));
         assertEquals("欧阳娜娜", record("13800000004").get("realname").getAsString());
         assertEquals("娜娜", record("13800000004").get("nickname").getAsString());
+        assertEquals("娜娜", ((TextView) main.findViewById(R.id.mine_user_info_tv_name)).getText());
         assertFalse(open(main).findViewById(R.id.personal_information_tv_realname).isEnabled());
     }
+
+    /** J30: a real name of exactly 5 characters and a nickname of exactly 6 are the longest accepted, and come back in the form. */
+    @Test
+    public void j30AcceptsTheLongestRealNameAndNickname() {
+        MainActivity main = loginWithoutHouse();
+        PersonalInformationActivity info = open(main);
+        type(info, R.id.personal_information_tv_realname, "欧阳娜娜娜");
+        type(info, R.id.personal_information_tv_nickname, "abcdef");
+        click(info, R.id.common_btn_function);
+        assertTrue(shown("用户信息更新成功"));
+        assertEquals("欧阳娜娜娜", record("13800000004").get("realname").getAsString());
+        assertEquals("abcdef", record("13800000004").get("nickname").getAsString());
+        assertEquals("abcdef", ((TextView) main.findViewById(R.id.mine_user_info_tv_name)).getText());
+
+        PersonalInformationActivity again = open(main);
+        assertEquals("欧阳娜娜娜", ((TextView) again.findViewById(R.id.personal_information_tv_realname)).getText().toString());
+        assertEquals("abcdef", ((TextView) again.findViewById(R.id.personal_information_tv_nickname)).getText().toString());
+        assertFalse(again.findViewById(R.id.personal_information_tv_realname).isEnabled());
+    }
 }
